The age and region step always opens with "18" and "00xxx" selected, even when the user already has an age and region saved from an earlier pass. The screen is reached again from the detail step and from the profile page. A user who confirms without looking quietly overwrites their real age and region with those first entries. When the screen opens fresh, it should show the saved choices. Saved values that are missing or not among the offered entries should leave the spinners where they start today. A selection made before a configuration change should survive it.

The screen builds two adapters in setSpinners. Ages run from "18" to "100". Regions are the hundred strings "00xxx" to "99xxx", built from two nested digit loops. Nothing ever moves the spinners off position 0. The only place the values are written back is onResponse: when the server answers with status "1", it stores the chosen strings under "age" and "region" in "myPref". Nothing reads them again on this screen.

That matters because this activity is not only entered once at the start of registration. The program has at least two other entry points: the detail step creates an intent back to personActivity, and so does the profile page set screen. Both probably belong to flows where the user has already confirmed an age and region. In that situation the spinners come up at "18" and "00xxx". If the user taps confirm, set_age_and_region sends those two strings, the server accepts them, and the stored "age" and "region" are replaced. The screen gives no hint that the earlier answer existed. That is a real data-loss trap, not a cosmetic gap.

What I want is a preselection step that runs once the adapters exist. It reads the two stored strings from the same preferences object onCreate already opens, finds each one in its adapter, and moves the spinner there. If a value cannot be matched, the spinner stays on its first entry, exactly as today. A fresh install with nothing stored therefore behaves identically.

To look values up I need the adapters after setSpinners returns, so adapter1 and adapter2 become the fields ageAdapter and regionAdapter. They are private, so nothing outside the class depends on the old local names. The loops that fill them stay exactly as they are. The offered strings and their order do not change, and neither does what onClick reads through getSelectedItem().toString().

For age I don't want to rely on a plain string match alone. The stored value normally comes from this spinner, or from the profile detail menu that the class comment says offers the same "18" to "100" range. Even so, a stored age with stray whitespace or a leading plus sign is easy to normalise. So I trim it, parse it with Integer.parseInt and look up the canonical ""+age string with getPosition. A value that does not parse is logged under the existing "Error" tag and ignored. A number outside 18..100 simply returns -1 from getPosition and is ignored too. I deliberately do not clamp an out-of-range age to 18 or 100. That would invent an answer the user never gave, and confirming would then send it.

For region I walk the adapter and compare trimmed strings, ignoring case. The entries are all lowercase "xxx" suffixes. A region that reached the preferences as "12XXX" clearly means the same entry, and matching it costs nothing. Anything else, such as a five-digit code or an empty string, finds nothing, and the spinner stays on "00xxx".

Where to call this matters because of state restoration. Spinners with ids save their selected position in the instance state. onRestoreInstanceState runs after onCreate, so after a rotation the spinner would end up on the user's in-progress pick anyway. I still guard the call with savedInstanceState == null. That makes the intent explicit: the stored values seed a fresh screen, and they never compete with a selection the user made and hasn't confirmed yet. Without the guard, a future change to how state is restored could quietly reset the user's pick to the stored value after rotation.

I considered re-syncing in onResume instead. It would also fire when the user goes forward to the detail step and presses back. In that case this instance still shows exactly what they just confirmed, which is already what is stored, so re-reading adds nothing. And if the user had changed a spinner and then left briefly without confirming, onResume would throw that change away. Seeding once in onCreate fits what the problem actually is: a new instance starting blank.

I also considered the other direction: skipping the network call in onClick when the selection equals the stored values. That would change what the server sees for a confirm that happens today, and the server may rely on receiving it to advance the registration state. So the request, the status check, the stored keys and the move to detailActivity stay untouched. The "last_screen" write of 6 in onCreate stays as it is as well.

Two worked cases. First, suppose "myPref" holds age "34" and region "12xxx" and the screen is opened fresh. Today the spinners show "18" and "00xxx", and a blind confirm sends age "18" and region "00xxx" and overwrites the stored pair. With the new lines, findAgePosition parses 34 and getPosition("34") returns 16, because "18" sits at position 0. The region lookup matches at position 12, because the nested loops place i*10+j there. The spinners show "34" and "12xxx", and a blind confirm resends what was already saved. Second, suppose age is stored as "17" and region as "abc". Parsing gives 17, getPosition("17") is -1, and the region loop finds no match. Both spinners stay on "18" and "00xxx", which is the same result as today.

One thing still to check is the type of the stored keys. This class writes them with putString, and the profile menu probably does too. If some other screen wrote "age" as an int, getString would throw, so that is worth confirming before relying on this. The class comment also needs a sentence about the preselection, since it currently describes only the storing side.

A test should pin down four things. A fresh launch with nothing stored selects positions 0 and 0. Stored "34" and "12xxx" select positions 16 and 12. Stored " 34 " and "12XXX" select the same positions. Stored "17", "101", "x" and "5xxx" leave the defaults. A recreated activity with a saved instance state keeps the user's current selection rather than the stored one. It should also confirm that confirming after a preselection still sends the selected strings unchanged, with the same keys stored on status "1".

@@ -32,12 +32,18 @@
  * Sixth registration step: age and region. The values are the ones setMenuProfileDetail offers
  * ("18" to "100", "00xxx" to "99xxx") and are stored under "age" and "region" once the server
  * accepts them; then the flow moves to nickname, hair and eyes.
+ *
+ * When the screen is opened fresh and an age or region is already stored, the spinners start on
+ * those values instead of on "18" and "00xxx", so that a user coming back to this step does not
+ * overwrite an earlier answer by confirming without looking. Stored values that are not among the
+ * offered ones are ignored and leave the spinner on its first entry.
  */
 public class personActivity extends AppCompatActivity implements View.OnClickListener {
     private KProgressHUD hud;
 
     private Button confirm;
     private Spinner ageSpinner, regionSpinner;
+    private ArrayAdapter<String> ageAdapter, regionAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
         editor.apply();
 
         init();
+
+        // Only seed a fresh screen; after a configuration change the spinners keep the user's pick.
+        if (savedInstanceState == null) {
+            restoreStoredSelection(preferences);
+        }
     }
 
     private void init() {
@@ -62,19 +73,64 @@
     }
 
     private void setSpinners() {
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item);
+        ageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item);
         for (int i = 18; i <= 100; i++) {
-            adapter1.add(""+i);
-        }
-        ageSpinner.setAdapter(adapter1);
-
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item);
+            ageAdapter.add(""+i);
+        }
+        ageSpinner.setAdapter(ageAdapter);
+
+        regionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item);
         for (int i = 0; i <= 9; i++) {
             for (int j = 0; j <= 9; j++) {
-                adapter2.add(""+i+""+j+"xxx");
-            }
-        }
-        regionSpinner.setAdapter(adapter2);
+                regionAdapter.add(""+i+""+j+"xxx");
+            }
+        }
+        regionSpinner.setAdapter(regionAdapter);
+    }
+
+    /**
+     * Moves the spinners to the age and region saved by an earlier confirmation, if any.
+     * A value that is missing or not offered leaves its spinner on the first entry.
+     */
+    private void restoreStoredSelection(SharedPreferences preferences) {
+        int agePosition = findAgePosition(preferences.getString("age", null));
+        if (agePosition >= 0) {
+            ageSpinner.setSelection(agePosition);
+        }
+
+        int regionPosition = findRegionPosition(preferences.getString("region", null));
+        if (regionPosition >= 0) {
+            regionSpinner.setSelection(regionPosition);
+        }
+    }
+
+    private int findAgePosition(String storedAge) {
+        if (storedAge == null) {
+            return -1;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(storedAge.trim());
+        } catch (NumberFormatException e) {
+            Log.d("Error", "Stored age is not a number: " + storedAge);
+            return -1;
+        }
+        // Ages outside the offered range give -1 here and are not clamped.
+        return ageAdapter.getPosition(""+age);
+    }
+
+    private int findRegionPosition(String storedRegion) {
+        if (storedRegion == null) {
+            return -1;
+        }
+        String wanted = storedRegion.trim();
+        for (int i = 0; i < regionAdapter.getCount(); i++) {
+            String item = regionAdapter.getItem(i);
+            if (item != null && item.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showHUD() {
